When the explore list has no group for a position, the row's binding stops straight away and leaves the view untouched. Because rows are recycled, such a row can keep showing the previous group's title, frame colours, sticker, live badge and member count, as if that group were listed twice. A row without a group should look empty: blank title, the default frame colours, no sticker, no live badge and a blank member count. Rows that do have a group must look exactly as they do now.

bindData asks the adapter for the item at the position and, when the result is null, returns at once. For a freshly inflated view that is harmless, because the row shows whatever the layout starts with. For a recycled view it is wrong: every child view still holds what the last bind wrote into it, and nothing on the null path touches any of them.

The code already knows about this hazard in one spot. The branch that finds no usable sticker clears image1, and its comment says that holders are recycled and the previous group's sticker would otherwise stay. That reasoning applies just as much to the title, the frame, the badge and the count when the whole group is absent, yet the early return sits ahead of all of them. The null check avoids a crash and leaves a stale row behind.

Take a holder that last showed a group titled "Morning runners" with 12 members, and rebind it to a position where getItem gives null. Today text2 still reads "Morning runners", text1 still reads "12", the frame keeps that group's gradient and image1 keeps its sticker. With the change, text2 and text1 are blank, the frame carries the colours of the default key, image1 is cleared and publicGroupIsLive is GONE. There is a subtler version too: if the earlier sticker load is still running when the null bind happens, it can finish afterwards and land in a row that has no group, so clearing the image target matters even when nothing is drawn yet.

The null most likely comes from a list that pages its content and has not loaded that position, though how the adapter produces it still has to be checked. It makes no difference to the fix. The holder plainly accounts for a null item, so it should leave the row in a defined state when it gets one.

I considered hiding the whole row for a null item. That would need the root's visibility restored on every normal bind, and it would probably leave a gap or shift the layout while the list fills. Letting null flow through the whole of bindData is the other option, but then each read of the group needs its own conditional and the normal path becomes harder to follow. A separate reset called from the existing null check keeps the two cases apart.

The reset has to produce the same default frame that a group without a colour key gets, and I don't want the gradient code written twice. So the frame section moves into its own private method that takes the colour key and treats null as a request for the default key. The local that holds the default key is then only needed there, so it moves along with it. The sticker clearing becomes a small method for the same reason, and the comment about recycling goes with it, since that is where the explanation now belongs.

For a real group the frame result is unchanged. Suppose the hex pair has "#FFAA00" as its first value and null as its second. Both before and after, the start colour is -16777216, which is opaque black, and the end colour is -22016, the parsed value of "#FFAA00". The swapped order, where the second hex is the start, is kept, as are the mutate call and the fallback to the default key when no key was found.

The member count needs a decision. A group whose member list is null shows 0, and that is reasonable because the group exists. For a missing group, 0 would state something about a group we know nothing about, so I prefer blank text, matching the blank title. Passing null to setText gives an empty TextView, so both fields can be handled the same way. The badge is simply hidden, because without a group nothing can be live.

Nothing outside the holder needs to move. PublicGroupAdapter builds it with new PublicGroupViewHolder(binding, this), and the constructor keeps its signature. The new methods are private, and bindData keeps its parameters. When the group does arrive and the position is bound again, the normal path writes the title, frame, sticker and count anew, so the empty state does not leak into a later bind. The class comment should mention the empty row, since it describes what binding does.

A test should bind one holder to a full group and then to a position that yields null, and check that both texts are empty, the badge is GONE, the image is cleared and the gradient equals the one used for the default key. It should then bind the same holder to a real group again and check that everything comes back. A further case for a group with no emoji pair would pin that its frame still uses the default colours and that its count still shows a number, so the two kinds of fallback stay distinct.

@@ -3,7 +3,8 @@
  * group's emoji key, a live badge, and the member count. The emoji key resolves through
  * CustomEmojiHelper to a config pair. The pair's colour key, or one derived from its background,
  * selects the gradient hex colours from ColorConfigConverter, and its emoji path picks the sticker
- * loaded with the adapter's shared request.
+ * loaded with the adapter's shared request. A position without a group is bound as an empty row:
+ * blank texts, the default frame colours, no sticker and no live badge.
  */
 package com.zalnodex.daycam.story.explore;
 
@@ -42,12 +43,12 @@
    public void bindData(int position, List<? extends Object> payloads) {
       Group data = this.getAdapter().getItem(position);
       if (data == null) {
+         this.bindEmptyRow();
          return;
       }
       this.binding.text2.setText(data.getTitle());
       CustomEmojiHelper.Companion emojiHelper = CustomEmojiHelper.companion;
       GroupSetting2 setting = data.getGroupSetting();
-      String defaultKey = "";
       String emojiId;
       GroupEmojiSetting2 emojiSetting;
       // A missing setting, emoji setting or key each fall back to the empty key.
@@ -68,25 +69,11 @@
          bgColorKey = cache.getColorKey(background, 2);
       }
 
-      // mutate() gives this view its own drawable state, so setting the colours does not change
-      // other views that share the same background.
-      GradientDrawable frameBg = (GradientDrawable) this.binding.frame.getBackground().mutate();
-      // With no key at all, the empty default key is used. The pair's second hex becomes the start
-      // colour and its first hex the end colour; either one is opaque black when missing.
-      Pair<String, String> hexPair = ColorConfigConverter.instance.getGroupHexPair(bgColorKey != null ? bgColorKey : defaultKey);
-      int[] colors = new int[2];
-      String second = hexPair.getSecond();
-      colors[0] = second == null ? -16777216 : Color.parseColor(second);
-      String first = hexPair.getFirst();
-      colors[1] = first != null ? Color.parseColor(first) : -16777216;
-      frameBg.setColors(colors);
-      this.binding.frame.setBackground(frameBg);
+      this.bindFrame(bgColorKey);
       if (emojiPair != null && CustomEmojiUtilsKt.resolveEmojiPath(emojiPair).length() > 0) {
          this.getAdapter().getStickerRequest().load(CustomEmojiUtilsKt.resolveEmojiPath(emojiPair)).into(this.binding.image1);
       } else {
-         // Clearing matters because holders are recycled; without it, the previous group's sticker
-         // would stay in image1.
-         GlideRequests.with(this.getContext()).clear(this.binding.image1);
+         this.clearSticker();
       }
 
       View liveView = this.binding.publicGroupIsLive;
@@ -106,6 +93,39 @@
       memberCountView.setText(String.valueOf((members == null ? CollectionsKt.emptyList() : members).size()));
    }
 
+   // Resets everything a previously bound group may have left in this recycled row. The count is
+   // blank rather than 0, because 0 would describe a group that exists.
+   private void bindEmptyRow() {
+      this.binding.text2.setText(null);
+      this.bindFrame(null);
+      this.clearSticker();
+      this.binding.publicGroupIsLive.setVisibility(View.GONE);
+      this.binding.text1.setText(null);
+   }
+
+   private void bindFrame(String colorKey) {
+      String defaultKey = "";
+      // mutate() gives this view its own drawable state, so setting the colours does not change
+      // other views that share the same background.
+      GradientDrawable frameBg = (GradientDrawable) this.binding.frame.getBackground().mutate();
+      // With no key at all, the empty default key is used. The pair's second hex becomes the start
+      // colour and its first hex the end colour; either one is opaque black when missing.
+      Pair<String, String> hexPair = ColorConfigConverter.instance.getGroupHexPair(colorKey != null ? colorKey : defaultKey);
+      int[] colors = new int[2];
+      String second = hexPair.getSecond();
+      colors[0] = second == null ? -16777216 : Color.parseColor(second);
+      String first = hexPair.getFirst();
+      colors[1] = first != null ? Color.parseColor(first) : -16777216;
+      frameBg.setColors(colors);
+      this.binding.frame.setBackground(frameBg);
+   }
+
+   // Clearing matters because holders are recycled; without it, the previous group's sticker
+   // would stay in image1.
+   private void clearSticker() {
+      GlideRequests.with(this.getContext()).clear(this.binding.image1);
+   }
+
    public PublicGroupViewHolder(ItemPublicGroupBinding binding, PublicGroupAdapter adapter) {
       super(binding.getRoot(), adapter);
       this.binding = binding;
